Property evaluation can save several sources with pushState. If a step fails partway through, the caller has no way to return to a known point. It has to count its own pops, and one pop too many on an empty stack wipes out the base source and the argument as well. The argument stack has the same problem.

Callers need to be able to ask how deep the saved-state stack is, for both the source and the argument. They also need to restore to a recorded depth in one call that never falls through to a full reset.

Nodes kept for reuse should not hold on to source objects. Today they do, and reset discards every stacked node except the top one instead of keeping them all for reuse.

The class keeps its saved states in a singly linked stack headed by `states` and linked downward through `State.previous`. `pushState` takes a node from the `unusedstates` free list, or asks `getStateInstance` for a new one. It fills the node and makes it the new top. `popState` restores the top node, unlinks it and puts it on the free list. When the stack is already empty, `popState` calls `reset(null, null)`. That clears the current source, the base source and the argument together.

There is nothing that tells a caller how many states are saved. `hasSavedState` only says whether there is at least one.

This matters once evaluation can fail in the middle. Say code is three levels deep into a path, with three `pushState` calls behind it, and something throws. Whoever catches the exception must know exactly how many pops to do. If it pops one too many, it does not just get an error. It gets a silent reset that also throws away `baseSource`, `baseSourceType` and the argument. A caller that only wants to restore what was current when it started has no safe way to do that.

The argument has its own stack behind `pushArgState` and `popArgState`, and the same problem applies to it.

I want two things on the class. The first is a depth query. The second is an unwind that pops back to a given depth, restoring each node as `popState` does, and that never drops into the reset branch. The way to use them is simple: record the depth before starting, and unwind to it in a finally block.

To support that, I keep an `int stateDepth` next to `states`. It goes up in `pushState`, down in the normal branch of `popState`, and back to 0 in `reset`. Counting on the fly is cheaper than walking the linked list on every query, and only these three methods change the stack.

`unwindState(int depth)` rejects a depth below 0 or above `stateDepth` with an `IllegalArgumentException`. Otherwise it calls `popState` until `stateDepth` equals `depth`. Going through `popState` instead of jumping straight to the target node keeps any subclass `restoreState` override in the path for every level. It also returns each node to the free list.

Because the loop stops at `depth` and `depth` is never negative, it never pops an empty stack. So the reset branch cannot be reached from here. `unwindState(getStateDepth())` does nothing at all, which is what a finally block needs on the success path.

For example, suppose a source object A is current and the depth is 1. The caller records 1, calls `pushState` and sets B, calls `pushState` and sets C, calls `pushState` and sets D. The depth is now 4 and the current source is D.

With today's methods, four `popState` calls would give C, B, A and then the source saved before A, and a fifth would give a full reset to null with a null base. With the new method, `unwindState(1)` pops three times and leaves A current at depth 1, with the base untouched. If the caller mistakenly passes 5, it gets an exception that names both 5 and the saved depth of 4, and no state has changed.

The argument needs the same pair of methods. There is a snag: the `curArg` field is declared as `IPropertySource`, and that interface does not offer the depth methods. However, the field is private, and every assignment in the class is a `new PropertySource(...)`. So I narrow the field's declared type to `PropertySource`. Every call made on it today (`reset`, `setCurSource`, `getCurSource`, `setCurSourceType`, `getCurSourceType`, `pushState`, `popState`) exists on the class, so nothing else has to change. `getCurArg` and the other public signatures stay exactly as they are.

`getArgStateDepth` returns 0 when there is no argument yet. `unwindArgState` with no argument accepts only 0 and leaves the argument unset. With an argument present, it delegates to the argument's `unwindState`.

This fits how `pushArgState` behaves on a missing argument. It creates an empty one without saving anything, so the depth is 0 both before and after. `unwindArgState(0)` then leaves that empty argument as it is, which matches what the matching `popArgState` would have done.

While working on how nodes move onto the free list, I see two more weaknesses. First, the normal branch of `popState` puts the node on the free list with its `curSource` still set. The source object therefore stays reachable for as long as the node sits unused. With deep evaluations and long-lived sources, that keeps objects alive for no purpose.

Second, `reset` only moves the top node onto the free list. It overwrites that node's `previous`, so every node below it is dropped. Its own comment says those nodes are no longer referenced. A reset after deep nesting therefore throws away nodes that the next `pushState` calls will have to allocate again.

Both issues sit on the same path the unwind uses, so I route all recycling through one private helper. It first calls a new protected `clearState` hook, which nulls the saved object and type, and then links the node onto the free list. Both `popState` and `reset` use this helper, and `reset` now walks the whole stack so every node is kept for reuse.

I make `clearState` protected and overridable, for the same reason `populateState` and `restoreState` are. A subclass that stores extra fields in a larger `State` from `getStateInstance` has to clear those fields too. I extend the `getStateInstance` comment to mention all three hooks, and I rewrite the `reset` comment, which would otherwise be wrong.

Some edge cases. `reset` runs from the constructor, but `states` is null at that point, so no subclass hook is called on a half-built object. A `popState` on an empty stack still resets, and since `reset` sets the depth to 0, the count stays correct. `reset` on the argument also clears the argument's own stack and depth, as before. Nothing that callers do today changes. They build a fresh `PropertySource` for each `get`, `set`, `isReadable` or type query and hand it on, and none of those results depend on the free list or the new counter.

Tests should check that the depth counts pushes and pops and is 0 after `reset` and after an empty `popState`. They should replay the A, B, C, D example and check the source and the base after `unwindState(1)`. An out-of-range depth should throw and leave state unchanged, and `unwindState` at the current depth should do nothing. `getArgStateDepth` should be 0 with no argument and should track `pushArgState` once an argument exists. Finally, they should check that after a push, pop and push, the reused node holds the new source, and that a popped node no longer refers to the old one.

@@ -44,7 +44,7 @@
 	 * Created on first use by setCurArg, setCurArgType or pushArgState; null means no argument,
 	 * which getCurArgType reports as Void.class.
 	 */
-	private IPropertySource curArg;
+	private PropertySource curArg;
 
 	/**
 	 * Top of the saved-state stack, linked downward through State.previous.
@@ -52,7 +52,14 @@
 	private State states;
 
 	/**
-	 * Free list of State nodes that pushState takes before allocating a new one.
+	 * Number of nodes on the saved-state stack; kept in step by pushState, popState, unwindState
+	 * and reset.
+	 */
+	private int stateDepth;
+
+	/**
+	 * Free list of State nodes that pushState takes before allocating a new one. Nodes on it hold
+	 * no saved values, so they keep no source object reachable.
 	 */
 	private State unusedstates;
 
@@ -172,13 +179,13 @@
 			baseSource = curSource = source;
 			baseSourceType = curSourceType = source.getClass();
 		}
-		// Empties the stack: the top node moves onto the free list, and the nodes below it are no
-		// longer referenced.
-		if (states != null) {
-			states.previous = unusedstates;
-			unusedstates = states;
-			states = null;
-		}
+		// Empties the stack: every node moves onto the free list with its saved values released.
+		while (states != null) {
+			State st = states;
+			states = st.previous;
+			recycleState(st);
+		}
+		stateDepth = 0;
 		// The argument object is kept, but it is cleared to no value and no type.
 		if (curArg != null) {
 			curArg.reset(null, null);
@@ -269,6 +276,27 @@
 	public void popArgState() {
 		// Needs curArg to exist, which a prior pushArgState, setCurArg or setCurArgType provides.
 		curArg.popState();
+	}
+
+	/**
+	 * Reports how many states of the argument are saved; 0 when there is no argument yet.
+	 */
+	public int getArgStateDepth() {
+		return (curArg == null) ? 0 : curArg.getStateDepth();
+	}
+
+	/**
+	 * Pops argument states until only depth remain, as repeated popArgState calls would. A depth of
+	 * 0 with no argument yet is accepted and leaves the argument unset.
+	 */
+	public void unwindArgState(int depth) {
+		if (curArg == null) {
+			if (depth != 0) {
+				throw new IllegalArgumentException("Invalid argument state depth " + depth + ", saved depth is 0");
+			}
+		} else {
+			curArg.unwindState(depth);
+		}
 	}
 
 	@Override
@@ -285,6 +313,7 @@
 		populateState(st);
 		st.previous = states;
 		states = st;
+		stateDepth++;
 	}
 
 	@Override
@@ -292,9 +321,9 @@
 		if (states != null) {
 			restoreState(states);
 			State st = states;
-			states = states.previous;
-			st.previous = unusedstates;
-			unusedstates = st;
+			states = st.previous;
+			stateDepth--;
+			recycleState(st);
 		} else {
 			// Popping an empty stack resets to no source and no type, and clears the base as well.
 			reset(null, null);
@@ -307,8 +336,31 @@
 	}
 
 	/**
-	 * A subclass that saves extra fields overrides this together with populateState and
-	 * restoreState, because both receive nodes made here.
+	 * Reports how many states pushState has saved and popState has not yet restored.
+	 */
+	public int getStateDepth() {
+		return stateDepth;
+	}
+
+	/**
+	 * Pops saved states until only depth remain, restoring each in turn as popState does, so the
+	 * current source ends as it was when the stack last had that depth. Unlike popState on an empty
+	 * stack it never resets; a depth outside 0 to getStateDepth() is rejected.
+	 * Example: after getStateDepth() returns 1 and three pushState calls, unwindState(1) restores
+	 * the source saved by the first of the three.
+	 */
+	public void unwindState(int depth) {
+		if (depth < 0 || depth > stateDepth) {
+			throw new IllegalArgumentException("Invalid state depth " + depth + ", saved depth is " + stateDepth);
+		}
+		while (stateDepth > depth) {
+			popState();
+		}
+	}
+
+	/**
+	 * A subclass that saves extra fields overrides this together with populateState, restoreState
+	 * and clearState, because all three receive nodes made here.
 	 */
 	protected State getStateInstance() {
 		return new State();
@@ -322,6 +374,21 @@
 	protected void restoreState(State state) {
 		curSource = state.curSource;
 		curSourceType = state.curSourceType;
+	}
+
+	/**
+	 * Drops the values held by a node before it goes onto the free list, so a recycled node does not
+	 * keep a source object reachable.
+	 */
+	protected void clearState(State state) {
+		state.curSource = null;
+		state.curSourceType = null;
+	}
+
+	private void recycleState(State st) {
+		clearState(st);
+		st.previous = unusedstates;
+		unusedstates = st;
 	}
 
 	/**
